Opening a notice and pressing back throws away everything already loaded in the notice list. It goes back to the first page at the top. Anyone reading through several pages of notices has to scroll and load more again after every notice they open. Coming back from a notice's detail screen should keep the loaded rows and the scroll position. Pull-to-refresh and the first display should still load fresh data.

Right now `onSupportVisible` calls `onRefresh` every time the fragment becomes visible, and its comment says this includes returning from the detail screen. `onRefresh` sets `pageNum` back to 1 and calls `initData`. On success, `initData` clears `noticeList` and refills it with the first page, then calls `notifyDataSetChanged`. So a user who has loaded three pages and opened a notice near the bottom comes back to a list cut down to the first page. Their place is gone, and the rows they were reading may not even be loaded any more.

I want to skip the automatic reload only when the fragment becomes visible again because the detail screen was popped. The item click listener is the only place in this fragment that starts `StudentNoticeDetailFrament`, so it can record that this happened. I'll add a private boolean, `returningFromDetail`, and set it just before `getSupportDelegate().start(...)`. `onSupportVisible` then checks it. If it is set, it clears it and returns without refreshing. Otherwise it calls `onRefresh` as it does today. I considered reloading `pageNum * pageSize` rows in a single request instead. That would keep the row count but still reset the scroll position. It would also make the load-more paging inconsistent, since `pageSize` is shared with `loadMoreData`. Not touching the list at all is simpler, and it leaves `pageNum`, `mCurrentCounter` and the registered load-more listener exactly as they were.

Some edge cases. The first time the fragment appears, the flag is false, so the first page still loads. Returning from some other screen, or coming back to the foreground without having opened a notice, also leaves the flag false, so those cases still refresh as before. The flag is cleared on the first visibility after the detail screen, so only that one return skips the refresh. Pull-to-refresh and tapping the empty view both call `onRefresh` directly and never read the flag, so the user can still force a reload. The load-more callback is untouched, so scrolling on after returning asks for `pageNum + 1` as usual. The one thing a user might lose is a notice that arrived while the detail was open. It will show up on the next pull-to-refresh. For a read-only notice list that seems acceptable.

A quick example. Say there are 45 notices and the user has loaded pages 1 to 3, so `pageNum` is 3 and `mCurrentCounter` is 45. They open the notice at position 40. Today, going back sets `pageNum` to 1, and the list shrinks to 15 rows. Position 40 no longer exists and the view is at the top. With the change, all 45 rows, `pageNum` 3 and the scroll position are still there.

Besides the new field, the comment on `onSupportVisible` has to change, because it currently promises a reload on return from the detail screen. A test should check three things. A row click followed by becoming visible again sends no request and leaves the list size unchanged. A later visibility after that does refresh. A pull-to-refresh right after returning still resets to page 1.

@@ -68,6 +68,12 @@
      */
     private List<MultipleItemEntity> noticeList = new ArrayList<>();
 
+    /**
+     * Set when a row opens the detail screen, so that coming back keeps the pages already loaded
+     * and the scroll position instead of reloading from page 1. Cleared on the next visibility.
+     */
+    private boolean returningFromDetail = false;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_course_list;
@@ -124,18 +130,25 @@
             // The clicked position indexes noticeList, and the row's TITLE and CONTENT fields are
             // cast to String for the detail screen.
             MultipleItemEntity entity = noticeList.get(position);
+            // Remember that the detail screen is being opened so the return does not reload.
+            returningFromDetail = true;
             getSupportDelegate().start(StudentNoticeDetailFrament.getInstance((String) entity.getField(MultipleFields.TITLE),
                     (String) entity.getField(MultipleFields.CONTENT)));
         });
     }
 
     /**
-     * Runs every time the fragment becomes visible, including on return from the detail screen, so
-     * the list is reloaded from page 1 each time.
+     * Runs every time the fragment becomes visible. The list is reloaded from page 1 each time,
+     * except on return from the detail screen, where the loaded pages and scroll position are kept;
+     * pull-to-refresh still reloads in that case.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            return;
+        }
         //页面数据
         onRefresh();
     }
